The rate panel view can be filled more than once, but it does not fully let go of what it showed before. When a win percentage is missing or unreadable, a gauge keeps the previous number; recent form can also keep an old caption, and its tabs can show another match's rows. Recent form also fails if only the away side is absent, and shows no rows if only the home side is.

Each fill should show only its own data: gauge at 0 without a usable percentage, blank caption without a title, and each side of recent form handled independently.

The adapter casts a holder's item view to this class and calls setDataForView on it, so one instance can be filled several times, with a different panel type or a different match each time. Anything a fill does not overwrite therefore survives from the one before. The detail container seems to be treated with that in mind, but the two gauges and the recent-form lists are not, and they are the most prominent numbers on the panel.

The coach panel is the clearest case. It calls setProgress on a gauge only when StrUtil.isNotEmpty accepts the percentage, and its own comment admits that an empty one leaves the gauge at whatever value it already had. Say the first fill has a home rate of "60" and the second has "". Under the present lines the left gauge still reads 60 beside the new coach. It should read 0, and with a conditional expression that always ends in a setProgress call, it does.

The handicap panel has the same gap behind more nesting. The total block, the side's list, its first entry and the win percentage must all be present, and the string must parse, before setProgress is reached. A failure at any step leaves the old number. With "66.7" the gauge gets 67 today and must still get 67 afterwards; "66.5" also rounds to 67. With "-" parseDouble throws, the catch prints the trace, and the gauge stays where it was, for example on a coach rate of 60 from an earlier fill. After the change "-" still prints the trace, but the gauge goes to 0.

Home and away in that panel are two copies of the same nested block, differing only in the list they read and the gauge they set. I would rather have one method that turns a list of AnalysisOddsChild into a percentage and returns 0 whenever there is nothing usable. Both gauges then receive exactly one value per fill, and the rounding rule is written once. The total block itself may be null, so the two calls test for that first and pass 0.

The simplest alternative is to reset both gauges at the top of the method and leave the branches alone. It would cover the numbers, but it sets each gauge twice in the normal case, and if ArcProgress animates its value, which I would have to check, that could show up as a jump through zero. It also leaves the recent-form lists unsolved and keeps the duplicated parsing. Setting the final value once, next to the data it comes from, is easier to follow.

Recent form takes the gauge caption as well as the percentage from the analyze block. If that block is null, or one side of it is, both caption and number stay as they were, so a gauge captioned "赢指率" by a handicap fill could keep that label under recent form. A number of 0 alone would not be enough there: the caption has to be blank too when there is no title to show.

The same section wraps both sides in one try. If converting the home percentage throws, the home caption has already changed, the home number is old, and the away gauge is skipped entirely. I want each side to go through its own call, with the try around its own conversion only. A bad home percentage then gives the home title with 0, and the away gauge still gets its own title and number. The stack trace stays, as that is how this class reports such failures.

The lists are a separate form of the same problem. Six fields hold the rows for the three tabs, they are assigned only when the home side is present, and the tab listener reads them at tap time. Suppose match A fills all six and match B then arrives with a null home side. The fields still belong to A, so tapping "同主客" under B's team names shows A's rows.

Clearing the fields at the start of each fill would fix that instance, but it keeps state whose only use is to carry data from the method to a listener created in the same method. That listener already captures teamBean and the two child views as final locals. Capturing the home and away AnalysisLastList in the same way ties rows and names to one fill by construction, and the six fields are no longer needed. For the captured values to be in scope, both have to be declared before the listener is built, so I read them right after the cast.

The present condition also looks at home alone and then dereferences away. With home present and away null, away.getHomeaway() throws a NullPointerException before the detail view is attached. With home null and away present, nothing throws, but the away rows that did arrive are never drawn. Handling the sides separately cures both: the panel draws its first tab when either side exists, and a missing side supplies an empty list. When both are missing I keep the present behaviour of not filling the rows on opening.

For a missing side I choose an empty list over null, since an empty list says directly that there are no rows. Whether EventPointListHisChidView draws an empty list cleanly still has to be checked; it probably does, because a side with no recent matches is an ordinary situation. When the side is present, I pass on exactly what its getter returns, including null, so I do not alter what that view receives today for complete data.

The tab mapping must survive the move. Position 0 is all, 1 is homeaway and 2 is league, in the order the titles are added. One method can take a side and a position and serve both the listener and the initial draw, which asks for position 0. Any other number falls to the all list, where today's switch does nothing, but with three titles the chooser should have no other position to report.

Callers need no change: setDataForView keeps its five parameters and its type numbers, and a fill with complete data sets the same gauge values and the same rows as now. What does change visibly is limited to incomplete data. One point to note is that a fresh view with no percentage is now told 0 explicitly instead of keeping its initial value, which is probably 0 anyway. The comments about kept values and the six fields become false, including the part of the opening comment that describes them, so they need new wording.

A test should fill one view twice. Coach rates "60" and "45" followed by "" and "50" should leave 0 and 50. A handicap fill with "66.7" followed by one with a null total should go from 67 to 0 on that side. For recent form, a fill without an analyze block should leave both captions blank and both gauges at 0. Match A followed by a match with only an away side should give an empty home list and the new away rows on every tab, and a match with only a home side should complete without an exception.

@@ -3,9 +3,9 @@
  * rates (1), handicap win rates (2) or recent form (3). Each panel sets two arc gauges and an
  * optional tips block, and places its detail rows in ll_score_new_rate, which is then handed to
  * the expand view. Each call first empties that container, so repeating a call replaces the rows
- * instead of stacking them. The recent-form panel keeps six lists in fields that its tab listener
- * reads only when a tab is tapped. Only the handicap panel wires the click that opens the analysis
- * screen.
+ * instead of stacking them. Every panel sets both gauges anew, to 0 for a side without a usable
+ * percentage. The recent-form tab listener reads the two sides of the call that built it. Only the
+ * handicap panel wires the click that opens the analysis screen.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -55,16 +55,6 @@
     private TextView tv_rank_tips;
     private TextView tv_rate_home;
     private TextView tv_rate_away;
-    /**
-     * These six fields are filled only by the type 3 path: the homeaway, league and all lists for
-     * each side. The tab listener reads them at tap time.
-     */
-    private List<AnalysisLastChild> homeList;
-    private List<AnalysisLastChild> awayList;
-    private List<AnalysisLastChild> homeLList;
-    private List<AnalysisLastChild> awayLList;
-    private List<AnalysisLastChild> allHomeList;
-    private List<AnalysisLastChild> allAwayList;
     /**
      * Stored by setDataForView and read by onClick.
      */
@@ -133,13 +123,9 @@
                 String home_win = coachBean.getHome_life_win_games_per();
                 String away_win = coachBean.getAway_life_win_games_per();
                 Logger.i("--------home------>" + home_win + "----away---->" + away_win);
-                // An empty percentage leaves that gauge at whatever value it already had.
-                if (StrUtil.isNotEmpty(home_win)) {
-                    progress_left.setProgress(StrUtil.toInt(home_win));
-                }
-                if (StrUtil.isNotEmpty(away_win)) {
-                    progress_right.setProgress(StrUtil.toInt(away_win));
-                }
+                // An empty percentage puts that gauge at 0, so a reused view keeps no old value.
+                progress_left.setProgress(StrUtil.isNotEmpty(home_win) ? StrUtil.toInt(home_win) : 0);
+                progress_right.setProgress(StrUtil.isNotEmpty(away_win) ? StrUtil.toInt(away_win) : 0);
 
                 setTips(coachBean.getTips());
                 EventPointCoachView coachView = new EventPointCoachView(context);
@@ -157,44 +143,9 @@
                 AnalysisOddsList analysisOddsList = analysisOdds.getTotal();
                 progress_left.setBottomText("赢指率");
                 progress_right.setBottomText("赢指率");
-                if (analysisOddsList != null) {
-                    // These locals shadow the fields of the same name, so the fields are not
-                    // touched in this path.
-                    List<AnalysisOddsChild> homeList = analysisOddsList.getHome();
-                    List<AnalysisOddsChild> awayList = analysisOddsList.getAway();
-                    if (homeList != null && homeList.size() > 0) {
-                        AnalysisOddsChild child = homeList.get(0);
-                        if (child != null) {
-                            String win_percent = child.getWin_percent();
-                            if (win_percent != null) {
-                                try {
-                                    // The percentage may be fractional and is rounded to the
-                                    // nearest whole number, so "66.7" gives 67 and "66.5" also
-                                    // gives 67. A string that fails to parse is caught, and the
-                                    // gauge keeps its earlier value.
-                                    int lPercent = (int) Math.round(Double.parseDouble(win_percent));
-                                    progress_left.setProgress(lPercent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    if (awayList != null && awayList.size() > 0) {
-                        AnalysisOddsChild child = awayList.get(0);
-                        if (child != null) {
-                            String win_percent = child.getWin_percent();
-                            if (win_percent != null) {
-                                try {
-                                    int rPercent = (int) Math.round(Double.parseDouble(win_percent));
-                                    progress_right.setProgress(rPercent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                // A missing total block counts as no percentage on either side.
+                progress_left.setProgress(analysisOddsList == null ? 0 : firstWinPercent(analysisOddsList.getHome()));
+                progress_right.setProgress(analysisOddsList == null ? 0 : firstWinPercent(analysisOddsList.getAway()));
                 setTips(analysisOdds.getTips());
                 EventPointRankChildView childView = new EventPointRankChildView(context);
                 // Replaces the header set at the top of the method with the two-argument form,
@@ -247,6 +198,8 @@
                 final EventPointListHisChidView evp_awaychild = (EventPointListHisChidView) lastmatch.findViewById(R.id.evp_awaychild);
                 final ChooseView chooseView = (ChooseView) lastmatch.findViewById(R.id.evp_recent);
                 final AnalysisLast analysisLast = (AnalysisLast) object;
+                final AnalysisLastList home = analysisLast.getHome();
+                final AnalysisLastList away = analysisLast.getAway();
                 // Tab order matters: position 0 shows the all lists, 1 the homeaway lists and 2
                 // the league lists, as matched in the listener below.
                 ArrayList<String> titles = new ArrayList<String>();
@@ -257,44 +210,22 @@
                 chooseView.setTabsOnClickLinstener(new ChooseView.TabsViewOnClickLinstener() {
                     @Override
                     public void onClick(int posstion) {
-                        // Reads the fields, not locals, so it shows whatever the latest type 3
-                        // call stored. If home was null in that call, the fields keep values from
-                        // an earlier call, or stay null.
-                        switch (posstion) {
-                            case 0:
-                                evp_homechild.setValue(1, allHomeList, teamBean);
-                                evp_awaychild.setValue(2, allAwayList, teamBean);
-                                break;
-                            case 1:
-                                evp_homechild.setValue(1, homeList, teamBean);
-                                evp_awaychild.setValue(2, awayList, teamBean);
-                                break;
-                            case 2:
-                                evp_homechild.setValue(1, homeLList, teamBean);
-                                evp_awaychild.setValue(2, awayLList, teamBean);
-                                break;
-                        }
+                        // Reads the sides of the call that built this listener, so the rows always
+                        // belong to the same match as teamBean.
+                        evp_homechild.setValue(1, recentRows(home, posstion), teamBean);
+                        evp_awaychild.setValue(2, recentRows(away, posstion), teamBean);
                     }
                 });
-                // Each side's gauge takes its bottom text and percentage from the analyze block.
-                // Any exception while setting them is caught and skips the rest of the block, so a
-                // failure on the home side leaves the away gauge unset.
+                // Each side's gauge takes its bottom text and percentage from the analyze block,
+                // independently of the other side. Without that block both gauges are cleared.
+                Analyze homeA = null;
+                Analyze awayA = null;
                 if (analysisLast.getAnalyze() != null) {
-                    Analyze homeA = analysisLast.getAnalyze().getHome();
-                    Analyze awayA = analysisLast.getAnalyze().getAway();
-                    try {
-                        if (homeA != null) {
-                            progress_left.setBottomText(homeA.getTitle());
-                            progress_left.setProgress(StrUtil.toInt(homeA.getPercent()));
-                        }
-                        if (awayA != null) {
-                            progress_right.setBottomText(awayA.getTitle());
-                            progress_right.setProgress(StrUtil.toInt(awayA.getPercent()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    homeA = analysisLast.getAnalyze().getHome();
+                    awayA = analysisLast.getAnalyze().getAway();
+                }
+                setAnalyzeGauge(progress_left, homeA);
+                setAnalyzeGauge(progress_right, awayA);
                 tv_rate_away.setVisibility(GONE);
                 tv_rate_home.setVisibility(GONE);
                 // teamBean must be non-null here, since both team names are read from it.
@@ -302,19 +233,11 @@
                 tv_recent_away.setText(teamBean.getAway_name());
                 setTips(analysisLast.getTips());
 
-                AnalysisLastList home = analysisLast.getHome();
-                AnalysisLastList away = analysisLast.getAway();
-                // The fields are refreshed only when home is present. The panel then opens on the
-                // all tab's lists, matching position 0.
-                if (home != null) {
-                    this.homeList = home.getHomeaway();
-                    this.awayList = away.getHomeaway();
-                    this.homeLList = home.getLeague();
-                    this.awayLList = away.getLeague();
-                    this.allHomeList = home.getAll();
-                    this.allAwayList = away.getAll();
-                    evp_homechild.setValue(1, allHomeList, teamBean);
-                    evp_awaychild.setValue(2, allAwayList, teamBean);
+                // With at least one side present, the panel opens on the all tab's lists, matching
+                // position 0.
+                if (home != null || away != null) {
+                    evp_homechild.setValue(1, recentRows(home, 0), teamBean);
+                    evp_awaychild.setValue(2, recentRows(away, 0), teamBean);
                 }
                 ll_score_new_rate.addView(lastmatch);
                 expandView.setChildView(ll_score_new_rate);
@@ -343,4 +266,60 @@
             tv_rank_tips.setVisibility(GONE);
         }
     }
+
+    /**
+     * Win percentage of the first row, rounded to the nearest whole number, so "66.7" and "66.5"
+     * both give 67. Gives 0 when there is no row, no percentage or the text fails to parse.
+     */
+    private int firstWinPercent(List<AnalysisOddsChild> rows) {
+        if (rows == null || rows.size() == 0 || rows.get(0) == null) {
+            return 0;
+        }
+        String win_percent = rows.get(0).getWin_percent();
+        if (win_percent != null) {
+            try {
+                return (int) Math.round(Double.parseDouble(win_percent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one recent-form gauge. A missing title gives an empty bottom text, and a missing or
+     * unreadable percentage gives 0.
+     */
+    private void setAnalyzeGauge(ArcProgress gauge, Analyze analyze) {
+        String title = null;
+        int percent = 0;
+        if (analyze != null) {
+            title = analyze.getTitle();
+            try {
+                percent = StrUtil.toInt(analyze.getPercent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        gauge.setBottomText(title == null ? "" : title);
+        gauge.setProgress(percent);
+    }
+
+    /**
+     * Rows of one side for a recent-form tab: 0 is all, 1 is homeaway and 2 is league. A missing
+     * side gives an empty list.
+     */
+    private List<AnalysisLastChild> recentRows(AnalysisLastList side, int position) {
+        if (side == null) {
+            return new ArrayList<AnalysisLastChild>();
+        }
+        switch (position) {
+            case 1:
+                return side.getHomeaway();
+            case 2:
+                return side.getLeague();
+            default:
+                return side.getAll();
+        }
+    }
 }
